The checks in this test class are hard to pick out from the setup around them. The init value test repeats the same preparation for each property and names the property's type twice every time, so a slip in one of the two would go unnoticed. The model set test opens with the work of getting an empty model onto disk before it reaches its subject. The kind checks spell out the resolver's class on every line. Make each test read as its inputs and expectations, keeping every present check as strict as it is.

What these tests verify is fine; what bothers me is how much must be read before the verification shows. In initValueIsALiteralOfThePrimitiveKind the same three steps occur three times: create an owned attribute on m.controller, call PrimitiveTypesUtils.setInitValueForPrimitiveType with the same type and that attribute, then look at getDefaultValue. Only the name, the type, the text and the expectation differ between the three cases, yet each case spells out the whole sequence.

The repetition also carries a small hazard. Each case passes its type once to createOwnedAttribute and again to setInitValueForPrimitiveType. If someone adds a fourth case by copying the gain lines and changes only one of those two arguments, the attribute has one type and the init value is made for another. Nothing in the test would point that out, and the result could still look plausible. Passing the type once and using it for both calls rules that mistake out.

So I want one private method that takes the name, the type and the text, does the two calls in the present order and returns the attribute's default value. I call it initValue and let it return ValueSpecification, the UML type that getDefaultValue already gives. It takes a PrimitiveType, which fits the name of the method it feeds. The text, decimal and flag fields of the test model are probably declared as that type, but their declarations still have to be checked when this is compiled.

Take the text case. Today the attribute label of type m.text is given hello, its default value is cast to LiteralString, and the value is expected to be hello wrapped in double quotes. Afterwards initValue("label", m.text, "hello") performs the same creation and the same call, and the cast and the quoted expectation stay in the test. For gain, the text 2.5 still has to give a LiteralReal whose value equals 2.5 with a delta of 0. The casts matter: reading the value through a more general accessor would be shorter, but it would no longer insist on the kind of literal, and the test's name promises exactly that.

The flag case is the one to be careful with. Its expectation is that no default value is made, so the shared method must hand back null untouched. That is why it returns the plain default value and neither casts nor asserts anything itself. I considered a method that also takes the expected value and does the comparison, but it would need to tell strings, doubles and absence apart, which puts logic into the test where three direct assertions are clearer.

realTypeIsTheLibrarysInTheCurrentModelSet has a different problem. Its subject is that getRealPrimitiveType returns a type named Real from the model set that Host.loadModel gives, and that this type resolves to the double kind. Before that comes the file in the temporary folder, a resource in a separate resource set, an empty model and a save. Nothing there repeats, but it is preparation at a lower level than the rest of the test. I move it into saveEmptyModel, which returns the file, so that the test starts with Host.loadModel and goes straight to its assertions. The explanation of why a file must exist first goes along with the code it explains.

The file is still session.uml under the rule's folder, the model is still saved with null options, and the save still finishes before the load begins. That order is what lets the load find something to open. The new method declares Exception just as the test does, so a failing save still surfaces as an error of that test. The folder is a rule field, so the method has to be an instance method, and it is only called from within a running test, when the rule has set the folder up.

For the kind checks I do not add a wrapper assertion. Such a method would have to commit to one parameter type covering everything from m.decimal to m.track, and it would sit between the reader and a plain assertEquals. Importing resolveDataType statically gives most of the benefit with no new code, and the class already imports its assertions that way. DataTypeKind stays qualified, because a bare ENUM or DATATYPE would say too little. Flag still has to resolve to null, and m.integer still has to give the int kind.

No new case is needed, since no behaviour changes. What must hold is that every expectation survives: the six resolutions, the alias kind, the two literals, the missing default, the name Real, the identity of the model set and the double kind of Real. Whoever later adds an init value case needs one call and one assertion.

@@ -5,6 +5,7 @@
  */
 package org.eclipse.papyrus.cil4sys.datatypes.utils;
 
+import static org.eclipse.papyrus.cil4sys.datatypes.utils.DataTypeResolver.resolveDataType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,7 @@
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,48 +40,54 @@
 
 	@Test
 	public void typesResolveToTheKindTheyStandFor() {
-		assertEquals(DataTypeKind.PRIMITIVE_DOUBLE, DataTypeResolver.resolveDataType(m.decimal));
-		assertEquals(DataTypeKind.PRIMITIVE_STRING, DataTypeResolver.resolveDataType(m.text));
+		assertEquals(DataTypeKind.PRIMITIVE_DOUBLE, resolveDataType(m.decimal));
+		assertEquals(DataTypeKind.PRIMITIVE_STRING, resolveDataType(m.text));
 		// Integer, taken from the UML library with no Typedef, still resolves to the int kind.
-		assertEquals(DataTypeKind.PRIMITIVE_INT, DataTypeResolver.resolveDataType(m.integer));
-		assertEquals(DataTypeKind.ENUM, DataTypeResolver.resolveDataType(m.mode));
-		assertEquals(DataTypeKind.DATATYPE, DataTypeResolver.resolveDataType(m.track));
+		assertEquals(DataTypeKind.PRIMITIVE_INT, resolveDataType(m.integer));
+		assertEquals(DataTypeKind.ENUM, resolveDataType(m.mode));
+		assertEquals(DataTypeKind.DATATYPE, resolveDataType(m.track));
 		// Flag, a typedef to bool, resolves to no kind.
-		assertNull(DataTypeResolver.resolveDataType(m.flag));
+		assertNull(resolveDataType(m.flag));
 		assertEquals(PrimitiveTypeKind.DECIMAL, AliasUtils.getAliasID(m.decimal));
 	}
 
 	@Test
 	public void initValueIsALiteralOfThePrimitiveKind() {
-		Property label = m.controller.createOwnedAttribute("label", m.text);
-		PrimitiveTypesUtils.setInitValueForPrimitiveType(m.text, label, "hello");
+		LiteralString label = (LiteralString) initValue("label", m.text, "hello");
 		// Text values are stored wrapped in double quotes: hello becomes "hello".
-		assertEquals("\"hello\"", ((LiteralString) label.getDefaultValue()).getValue());
-		Property gain = m.controller.createOwnedAttribute("gain", m.decimal);
-		PrimitiveTypesUtils.setInitValueForPrimitiveType(m.decimal, gain, "2.5");
+		assertEquals("\"hello\"", label.getValue());
+		LiteralReal gain = (LiteralReal) initValue("gain", m.decimal, "2.5");
 		// "2.5" goes through Double.parseDouble; a delta of 0 asks for the exact double.
-		assertEquals(2.5, ((LiteralReal) gain.getDefaultValue()).getValue(), 0);
-		Property on = m.controller.createOwnedAttribute("on", m.flag);
-		PrimitiveTypesUtils.setInitValueForPrimitiveType(m.flag, on, "true");
+		assertEquals(2.5, gain.getValue(), 0);
 		// Flag's alias kind is none of text, decimal or integer, so no default value is made.
-		assertNull(on.getDefaultValue());
+		assertNull(initValue("on", m.flag, "true"));
 	}
 
 	@Test
 	public void realTypeIsTheLibrarysInTheCurrentModelSet() throws Exception {
-		File file = new File(folder.getRoot(), "session.uml");
-		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-		resource.getContents().add(UMLFactory.eINSTANCE.createModel());
-		// An empty model is saved first, so there is a file for Host.loadModel to open as a
-		// session.
-		resource.save(null);
-		ModelSet modelSet = Host.loadModel(file);
+		ModelSet modelSet = Host.loadModel(saveEmptyModel());
 		PrimitiveType real = PrimitiveTypesUtils.getRealPrimitiveType();
 		assertEquals("Real", real.getName());
 		// The test expects Real to come from the library resource inside the loaded model set, not
 		// from another resource set.
 		assertSame(modelSet, real.eResource().getResourceSet());
 		// Real resolves to the same double kind as the Decimal typedef.
-		assertEquals(DataTypeKind.PRIMITIVE_DOUBLE, DataTypeResolver.resolveDataType(real));
+		assertEquals(DataTypeKind.PRIMITIVE_DOUBLE, resolveDataType(real));
+	}
+
+	/** Gives the controller an attribute of the type, sets its init value and returns the default value made. */
+	private ValueSpecification initValue(String name, PrimitiveType type, String value) {
+		Property attribute = m.controller.createOwnedAttribute(name, type);
+		PrimitiveTypesUtils.setInitValueForPrimitiveType(type, attribute, value);
+		return attribute.getDefaultValue();
+	}
+
+	/** Saves an empty model, so there is a file for Host.loadModel to open as a session. */
+	private File saveEmptyModel() throws Exception {
+		File file = new File(folder.getRoot(), "session.uml");
+		Resource resource = new ResourceSetImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(UMLFactory.eINSTANCE.createModel());
+		resource.save(null);
+		return file;
 	}
 }
